The SMS screen reports success before it knows anything. As soon as the send call returns it shows "发送成功" and closes. That happens even when the phone is in airplane mode, has no service, or the radio rejects the message. The user's text is then gone with no hint that it never left. A fast second tap can also send the same message twice.

The screen should wait for the real sent result of every part of the message. It should close with the success toast only when all parts went out. On failure it should stay open with the typed text intact, show a toast that says why where the platform reports it, and let the user try again.

Today the send branch of onClick builds sentPI with PendingIntent.getActivity over an empty new Intent(). It splits the body with divideMessage and then calls either sendTextMessage with that sentPI or sendMultipartTextMessage with null sent and delivery intents. Straight after that it shows "发送成功" and calls finish(). The comments there say it plainly: no sent or delivery result is waited for. The pending intent cannot report anything back to this screen, because an activity intent with no component has nowhere to go. Even if it fired, nothing here listens for it. For multipart messages there is no sent intent at all.

The result is that success is claimed purely because the call did not throw. Telephony reports the real outcome asynchronously, per part, through the result code of the sent PendingIntent: Activity.RESULT_OK, or one of the SmsManager error codes such as RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE. Take "你好" as the body in airplane mode. The present code shows "发送成功" and closes the activity, and the radio rejects the part a moment later with nobody listening. Take a body long enough that divideMessage returns three parts. Any of them can fail without the user ever learning which, or that it happened.

The fix is to turn the sent intent into a broadcast that this activity receives. I build an intent with a package-scoped action, getPackageName() plus ".SMS_SENT". I also call setPackage(getPackageName()) so it is explicit to this app, and wrap it with PendingIntent.getBroadcast, keeping FLAG_IMMUTABLE as the current code already uses. Immutability does not get in the way. The result code is delivered to the receiver through getResultCode() whether or not the system may fill in extras, and that code is all I need.

The receiver lives as long as the activity. I register it at the end of onCreate and unregister it in a new onDestroy. I considered registering around onStart/onStop, next to where the extras are read. But the radio can report after the user has briefly left the screen, and dropping those results would leave the screen stuck in its sending state when they come back. Tying it to create/destroy means results arrive whenever the activity still exists. If the user backs out mid-send, the activity and its receiver are gone, and nothing is left to show a toast. That is acceptable, because there is no screen left to keep open anyway.

Registration has one platform wrinkle. From Android 13 a runtime receiver for a non-system broadcast must say whether it is exported. The broadcast comes from this app's own PendingIntent, which is sent with the creator's identity, so RECEIVER_NOT_EXPORTED is correct and still receives it. Below Tiramisu I use the plain two-argument registerReceiver. I branch on Build.VERSION.SDK_INT rather than pulling in a compat helper, because only platform classes are needed.

Counting parts is the core of it. For the multipart path I pass a list holding the same sentPI once per part instead of null. Each part then fires the broadcast once. Since the intent and request code are identical, getBroadcast returns one PendingIntent, and sending it several times is fine. Before the send call I set sending to true, pendingParts to parts.size() and failureCode to Activity.RESULT_OK. Each broadcast goes to onPartSent, which keeps the first non-OK code and decrements the counter, and acts only when the counter reaches zero. For the three-part example, results OK, OK and RESULT_ERROR_NO_SERVICE leave failureCode at the no-service code. Once the third result is in, the screen shows "发送失败：当前无服务" and stays open. Three OK results give "发送成功" and finish(), the same as today but now earned.

I keep the first failure rather than the last because it is the most likely root cause. Later parts usually fail for the same reason. The mapping from code to text lives in describeFailure. Radio-off, no-service and null-PDU get their own wording. Everything else, including the generic failure and any code I do not know, falls back to "发送失败，请重试". The existing wording "请填写完整内容" and "请插入SIM卡" and the order of the checks stay as they are. The SIM check still comes first, and the four-field check still follows it.

There is no race between setting the state and the first result. The fields are assigned before the send call on the main thread. The broadcast is delivered on the main thread too, so it can only run after onClick has returned. onPartSent also ignores any broadcast that arrives while sending is false, so a stray late result cannot close the screen.

Double sends need handling now that the screen no longer closes instantly. While sending, I disable send_txt and change its text to "发送中...". The original label is captured in initViews right after the view is found, so it can be restored. The tap handler also returns early when sending is true. The guard stays even though a disabled view no longer performs clicks, because it keeps the rule obvious and independent of view state. The onTouch feedback through ButtonUtil.Touch and the keyboard-hiding in dispatchTouchEvent are untouched.

On failure, showSendFailed clears sending, re-enables the button, restores the label and shows the reason. The message and title fields are never cleared, so a retry is one tap. The title watcher keeps behaving as before, since nothing here touches setEditText.

The send calls themselves can throw, for example on a malformed number or when the platform refuses the request. In that case no broadcast will ever arrive and the button would stay disabled forever. So I wrap both send calls in a try that catches RuntimeException and routes to showSendFailed with RESULT_ERROR_GENERIC_FAILURE. The user sees the generic failure text and can retry. Today such an exception would escape onClick entirely, so this is strictly a better outcome for the same input.

Some comments have to change. The header sentence "then sends, shows a toast and closes" becomes a description of waiting for every part's result. The two inline comments claiming no result is awaited and that multipart carries no sent intents would become false and get replaced. The new fields get short comments in the file's style.

Callers are unaffected in their contract. TXLActivity still starts the screen with the phonenumber and targetname extras read in onStart. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the registration. Registering a receiver works under Robolectric. A test should pin down the new timing. After a click with valid fields and a SIM present, the activity must not be finishing yet. Delivering one broadcast with RESULT_OK per part should finish it with "发送成功". A single broadcast with RESULT_ERROR_RADIO_OFF should leave it open with the airplane-mode text and the send view enabled again. A second tap while a send is pending must not issue a second send.

@@ -3,14 +3,20 @@
  * sends it through the default SmsManager. onCreate builds the title fragment, finds the views,
  * attaches the title watcher and then the click and touch listeners, in that order. onStart copies
  * the extras into phonenumber and targetname each time the activity becomes visible. A tap on the
- * send view checks for a SIM card and for four non-empty fields, then sends, shows a toast and
- * closes. Touch dispatch hides the soft keyboard when a press lands outside the focused input.
+ * send view checks for a SIM card and for four non-empty fields, then sends and waits for the
+ * sent result of every part: the activity closes with a success toast only when all parts were
+ * accepted, and otherwise stays open with a failure toast so the user can try again. Touch
+ * dispatch hides the soft keyboard when a press lands outside the focused input.
  */
 package com.zenratix.dwzs2.TXL;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -53,6 +59,20 @@
      * non-empty.
      */
     private String phonenumber="",targetname="";
+    /**
+     * Broadcast action the sent PendingIntent fires, once per SMS part, when the radio has
+     * finished with that part. It is scoped to this package.
+     */
+    private String actionSmsSent;
+    private BroadcastReceiver sentReceiver;
+    /** True from the moment a send starts until the result of its last part arrives. */
+    private boolean sending = false;
+    /** Parts of the current message whose sent result has not arrived yet. */
+    private int pendingParts = 0;
+    /** The first non-OK result code of the current message, or Activity.RESULT_OK. */
+    private int failureCode = Activity.RESULT_OK;
+    /** The send view's own label, restored after a failed send. */
+    private CharSequence sendLabel;
     private void initTitle() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -74,6 +94,7 @@
         // which initViews looks up.
         setEditText();
         setlisteners();
+        registerSentReceiver();
     }
 
     private void initViews() {
@@ -83,6 +104,7 @@
         message_edt = findViewById(R.id.message_edt);
         title_edt = findViewById(R.id.title_edt);
         send_txt = findViewById(R.id.send_txt);
+        sendLabel = send_txt.getText();
 
     }
     private void setlisteners(){
@@ -117,6 +139,66 @@
         });
     }
 
+    private void registerSentReceiver() {
+        actionSmsSent = getPackageName() + ".SMS_SENT";
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPartSent(getResultCode());
+            }
+        };
+        IntentFilter filter = new IntentFilter(actionSmsSent);
+        // The broadcast comes from this app's own PendingIntent, so the receiver need not be
+        // exported; from Android 13 that has to be stated when registering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(sentReceiver, filter);
+        }
+    }
+
+    private void onPartSent(int resultCode) {
+        // A result that arrives when no send is in progress belongs to nothing on screen.
+        if (!sending) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+            failureCode = resultCode;
+        }
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+        if (failureCode == Activity.RESULT_OK) {
+            sending = false;
+            MyToast.show(this,"发送成功");
+            finish();
+        } else {
+            showSendFailed(failureCode);
+        }
+    }
+
+    private void showSendFailed(int resultCode) {
+        // The typed title and message are kept, so a retry is a single tap.
+        sending = false;
+        send_txt.setEnabled(true);
+        send_txt.setText(sendLabel);
+        MyToast.show(this, describeFailure(resultCode));
+    }
+
+    private String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "发送失败：当前无服务";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "发送失败：请关闭飞行模式";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "发送失败：短信内容无效";
+            default:
+                return "发送失败，请重试";
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,9 +211,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.send_txt:
+                // A tap while a send is still waiting for its results is ignored, so the same
+                // text cannot go out twice.
+                if (sending) {
+                    break;
+                }
                 // trim makes whitespace-only input count as empty in the check below.
                 String Message = "" + message_edt.getText().toString().trim();
                 String title = "" + title_edt.getText().toString().trim();
@@ -142,21 +238,34 @@
                     if (Message.equals("")|| title.equals("") ||phonenumber.equals("") ||targetname.equals("")){
                         MyToast.show(this,"请填写完整内容");
                     }else {
-                        // The success toast and finish() follow as soon as the send call returns.
-                        // No sent or delivery result is waited for.
-                        PendingIntent sentPI = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+                        // Every part carries the same sent intent. onPartSent counts the results,
+                        // and the activity only closes once all of them came back OK.
+                        Intent sentIntent = new Intent(actionSmsSent);
+                        sentIntent.setPackage(getPackageName());
+                        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
                         // A message longer than one SMS part goes out in parts.
                         ArrayList<String> parts = smsManager.divideMessage(Message);
-                        // One part goes through sendTextMessage with sentPI as its sent intent.
-                        // Several parts go through the multipart call, with no sent or delivery
-                        // intents.
-                        if (parts.size() > 1) {
-                            smsManager.sendMultipartTextMessage(phonenumber, null, parts, null, null);
-                        } else {
-                            smsManager.sendTextMessage(phonenumber, null, Message, sentPI, null);
+                        sending = true;
+                        pendingParts = parts.size();
+                        failureCode = Activity.RESULT_OK;
+                        send_txt.setEnabled(false);
+                        send_txt.setText("发送中...");
+                        try {
+                            // One part goes through sendTextMessage, several through the
+                            // multipart call with one sent intent per part.
+                            if (parts.size() > 1) {
+                                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                                for (int i = 0; i < parts.size(); i++) {
+                                    sentIntents.add(sentPI);
+                                }
+                                smsManager.sendMultipartTextMessage(phonenumber, null, parts, sentIntents, null);
+                            } else {
+                                smsManager.sendTextMessage(phonenumber, null, Message, sentPI, null);
+                            }
+                        } catch (RuntimeException e) {
+                            // The platform refused the message outright, so no result will arrive.
+                            showSendFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
                         }
-                        MyToast.show(this,"发送成功");
-                        finish();
                     }
                 }else {
                     MyToast.show(this,"请插入SIM卡");
